When the team tracking test fails, it often does not say why. A wait for a count gives no hint of which count was awaited or what the screen held instead. Several number checks fail with bare values. If a click opens nothing or the wrong screen, or the signed-member list is missing or empty, the test carries on and breaks later somewhere unrelated. Each of these failures should say which step went wrong, what was expected and what was found, at the point where it happens. Every existing check must stay at least as strict.

This test walks through three screens in one method, so a failure message has to say which step broke. At present it mostly does not. The three waits hand AttendTestSupport.await a lambda that yields only true or false, so whatever await does when it gives up, it knows neither the wanted value nor the one on screen. A main screen stuck at "0" signed members and one that counted "2" look the same from there: the condition "1".equals(...) is false in both.

The navigation steps have a different weakness. The result of shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity, both for the map and for the member's track. If the click on tv_track starts nothing, that call returns null, and buildActivity probably accepts a null intent and builds the map screen regardless. The screen would then lack whatever data the main screen should have passed, and the trouble would surface as a wait for one overlay that never ends well. The cause is the click, but the failure points at the map.

The list step is similar. The first child of mViewPager1 is cast to ListView and clicked at position 0 with nothing in between. With no child, getChildAt(0) gives null, the cast passes, and performItemClick fails with a bare null pointer error. With an empty list the outcome depends on the click listener, which probably indexes into its data and throws something about bounds. Neither outcome says that the signed-member page had nothing to open.

For the waits I want one small helper that takes a label, the expected value and a supplier of the shown value. It still polls through AttendTestSupport.await, so the timing and any looper handling stay where they are. Writing my own polling loop would duplicate that work and could behave differently. Changing await to accept a message is the other option, but other tests probably use it, and the values worth reporting are known only here. Comparing expected.equals(shown.get()) is the same condition as today: "1" against the text, 1 against the overlay count, 2 against the child count, with the ints boxed on both sides.

The helper catches Exception and AssertionError, because I infer that await gives up by throwing one of those; this still has to be checked in AttendTestSupport. If await simply returned after its limit, the new message would not appear and the test would carry on as it does now. The caught throwable is kept as the cause, so nothing await reports is lost. For a signed count stuck at "0", the present code passes on only await's own complaint. The new code throws "signed members: expected 1 but the screen shows 0" with that complaint beneath it.

There is one wrinkle in that message. The shown value is read again after the wait has failed, so a value that arrives at that very moment could produce "expected 1 but the screen shows 1". That is odd but honest: it says the load was late rather than wrong. If reading the value itself throws, the second read will probably throw the same error, so the real fault still comes out. Recording the last polled value in an array or atomic would avoid the oddity, but it adds machinery for a rare case.

For navigation, a second helper takes the next started intent, fails if there is none, and then compares its component with the screen the test is about to build. Both failures name the control that was clicked. With no intent, the message is "clicking tv_track started no screen". Comparing against new ComponentName(from, screen) also copes with an implicit intent, whose component is null, because assertEquals then reports a mismatch instead of crashing. This check is stricter than today's, and it assumes the main screen opens both targets by class. That is how such screens are usually started, but it needs confirming when the test is run.

In the list step I hold the first child as a View, assert that it is a ListView and put the child itself in the message, so a missing page reads "is null" and a wrong widget shows its class. Then I require getCount() to be above zero before clicking. I do not demand exactly one row: the signed count of one is already checked on the main screen, and a header row, if the list had one, would make an exact count wrong for no good reason.

The plain assertions need only labels. If the marker sat at the earlier sign, the latitude check would today report 39.95 against 39.9 and leave the reader to recall which row is which. With the label it says that the marker belongs at the 15:00 sign. The tolerance stays at 1e-6. The unsigned count and the track's overlay count get labels too, because a lone 2 could belong to either. The title check can stay as it is, since a mismatch there prints a member's name and explains itself.

No further test is needed, since this is the test, but I would break each step briefly by hand to see its message: skip the tv_track click, expect "3" signed members, ask for the wrong target class. Each should fail at its own step with its own words. The passing path keeps the same order of clicks, waits and comparisons, and the fixture rows are untouched.

@@ -7,8 +7,14 @@
 package com.cytalin.unificationattendancemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,30 +55,36 @@
         TextView signed = main.findViewById(R.id.latestnum);
         // The main screen's counts load asynchronously; unsigned is then read directly, because it
         // fills in the same load.
-        AttendTestSupport.await(() -> "1".equals(signed.getText().toString()));
-        assertEquals("2", ((TextView) main.findViewById(R.id.nosignnum)).getText().toString());
+        awaitShown("signed members", "1", () -> signed.getText().toString());
+        assertEquals("unsigned members", "2", ((TextView) main.findViewById(R.id.nosignnum)).getText().toString());
 
         main.findViewById(R.id.tv_track).performClick();
         // The map screen is built from the intent started by the tv_track click.
-        KaoQinGroupTrackLocationMapActivity map = Robolectric.buildActivity(KaoQinGroupTrackLocationMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent mapIntent = startedIntent(main, KaoQinGroupTrackLocationMapActivity.class, "tv_track");
+        KaoQinGroupTrackLocationMapActivity map = Robolectric.buildActivity(KaoQinGroupTrackLocationMapActivity.class, mapIntent).setup().get();
         TextureMapView mapView = map.findViewById(R.id.bmapView);
         // There is one overlay: the member's latest place only, not one per sign.
-        AttendTestSupport.await(() -> mapView.getMap().getOverlays().size() == 1);
+        awaitShown("overlays on the team map", 1, () -> mapView.getMap().getOverlays().size());
         Marker marker = (Marker) mapView.getMap().getOverlays().get(0);
         assertEquals("李明", marker.getTitle());
         // 39.95 is the latitude of the 15:00 row, so the marker comes from the later sign; 1e-6
         // absorbs the conversion from string to double.
-        assertEquals(39.95, marker.getPosition().latitude, 1e-6);
+        assertEquals("latitude of the marker, which belongs at the 15:00 sign", 39.95, marker.getPosition().latitude, 1e-6);
 
         // The pager's first child is taken as the signed-member list, and its first row opens that
         // member's track.
-        ListView list = (ListView) ((android.widget.FrameLayout) main.findViewById(R.id.mViewPager1)).getChildAt(0);
+        View firstPage = ((android.widget.FrameLayout) main.findViewById(R.id.mViewPager1)).getChildAt(0);
+        assertTrue("first child of mViewPager1 should be a list but is " + firstPage, firstPage instanceof ListView);
+        ListView list = (ListView) firstPage;
+        // Without a row the click below would fail inside the screen and hide the cause.
+        assertTrue("the signed-member list has no row to open", list.getCount() > 0);
         list.performItemClick(null, 0, 0);
-        PersonTrackDetailActivity track = Robolectric.buildActivity(PersonTrackDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent trackIntent = startedIntent(main, PersonTrackDetailActivity.class, "the first signed-member row");
+        PersonTrackDetailActivity track = Robolectric.buildActivity(PersonTrackDetailActivity.class, trackIntent).setup().get();
         LinearLayout points = track.findViewById(R.id.linear_track_points);
         // Both rows appear as points, and the next line expects one map overlay for each.
-        AttendTestSupport.await(() -> points.getChildCount() == 2);
-        assertEquals(2, ((TextureMapView) track.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        awaitShown("points in the member's track", 2, () -> points.getChildCount());
+        assertEquals("overlays on the member's track map", 2, ((TextureMapView) track.findViewById(R.id.bmapView)).getMap().getOverlays().size());
     }
 
     /**
@@ -89,4 +102,27 @@
         row.put("remark", remark);
         return row;
     }
+
+    /**
+     * Waits until the screen shows the expected value. A wait that fails names the value and what
+     * the screen shows instead, and keeps the first failure as the cause.
+     */
+    private static void awaitShown(String what, Object expected, Supplier<?> shown) {
+        try {
+            AttendTestSupport.await(() -> expected.equals(shown.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but the screen shows " + shown.get(), e);
+        }
+    }
+
+    /**
+     * Takes the intent that a click has just started and checks that it leads to the given screen,
+     * so that a dead or misdirected click fails here and not in the screen built from it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen, String control) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + control + " started no screen", intent);
+        assertEquals("clicking " + control + " started the wrong screen", new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
 }
